The parent category row loses track of which category is active when the adapter's list changes after the adapter is built. If the list starts empty or grows, drawing the new rows can crash. If it is reordered, the highlight jumps to a different category, and if it shrinks, the highlight can vanish. The highlight should stay with the chosen category wherever it moves, and fall back to the first row when that category is gone. The listener should receive the row's current position, and taps on rows no longer in the list should do nothing.

The adapter records which row is active in `state`, a list of Booleans that is meant to run parallel to `mData`. The constructor fills it once: one `true`, then a `false` for every further category that exists at that moment. Nothing in the constructor copies the categories, so `mData` is the very list the caller handed over, and the caller can go on changing it. The flags have no way to follow.

The most direct failure is growth. Suppose the list is empty at construction. The `true` is added unconditionally and the loop adds nothing, so `state` is `[true]` while `mData` has no entries. If three categories then arrive and the caller notifies the adapter, row 0 binds, but binding row 1 evaluates `state.get(1)` on a list of one element and throws an `IndexOutOfBoundsException`. The same happens to any list that is longer at bind time than `state`.

The quieter failure is reordering. Take categories A, B and C with ids 10, 20 and 30. A tap on C turns the flags into `[false, false, true]`. If the list is then sorted to C, A, B and everything is redrawn, the flag at index 2 highlights B, though the user chose C and the listener was told about C. If instead the list shrinks to A and B, no remaining row has a true flag and nothing is highlighted at all.

All three come from one cause: the selection is stored as a position, while what the user picks is a category. Positions are only meaningful as long as the list stands still. So I want to remember the id of the active category and work out its position from the current list whenever it is needed.

The code suggests another route, which is to keep `state` and repair it whenever it has the wrong length. That cures the exception but not the reordering, because a reordered list has the same length and gives no hint that the flags are stale. To move the flags correctly I would have to know which category was active anyway, and once I hold that id the flags are a second copy of the same fact that can disagree with the first. An observer on the adapter's own notifications has the same weakness: a plain data set change does not say what moved where. I therefore drop the list entirely. The fragment that builds this adapter passes a context, its `cats` list and itself as the listener, and the constructor keeps that signature.

The id goes into a nullable `Long`, `activeId`. A primitive would need some number to mean "none yet", and I have no basis for assuming that any particular number is never a real category id. With null, an adapter built on an empty list simply has no recorded choice. The lookup, `activePosition`, walks `mData` for the entry whose item id equals `activeId` and returns its index, or 0 when there is no match. Comparing the primitive `long` from `getItemId` with the `Long` unboxes the latter, so this is a numeric comparison and not one of references.

Returning 0 for a missing category keeps the rule the adapter already starts with, that the first row is the active one. It covers the empty start and the removal of the active category with the same line. In the first example, row 0 now binds highlighted and rows 1 and 2 bind plain, with no exception. In the second, `activeId` is 30, the lookup finds C at index 0 after the sort, and C is highlighted. After the shrink to A and B, id 30 is not found and A takes the highlight.

The tap handler has a related weakness. It captures the `position` given at bind time, but a bound row can move without being bound again, for instance when the caller reports a single insertion above it. With A at row 0 and a new category put in front of it, A's handler still believes it is row 0, and the listener would be given that old number as well. I ask the holder for its adapter position at the moment of the tap instead. That call answers `NO_POSITION` when the row no longer has a place in the adapter or the whole data set is waiting to be laid out again, and in that case the tap is ignored, since no honest position could be passed on.

The order of events on a valid tap needs care. The previous active position has to be looked up before `activeId` is overwritten, otherwise the lookup would return the tapped row and the old one would stay highlighted on screen. After that the handler redraws the old row, redraws the new one and calls the listener last, which is the sequence the present code follows. With an unchanged list A, B, C and a tap on C, the present code goes from `[true, false, false]` to `[false, false, true]`, redraws rows 0 and 2 and calls the listener with 2. Under the new lines `activeId` goes from 10 to 30, the same two rows redraw and the listener gets the same 2. A tap on the active row still does nothing.

There is also a first `setOnClickListener` call in the bind method that passes the tap straight to the listener. It never takes effect, because the later call on the same view replaces it. As it also captures the position from bind time, leaving it in place would preserve the mistake I am correcting, so it goes.

Two limits remain. The fallback changes which row counts as active, but a row's appearance only changes when it is bound, so a caller that removes the active category and reports only that one removal sees the first row highlighted at its next bind. A full data set notification avoids that. The fallback also does not call the listener, just as construction does not, so a caller that removes the active category has to refresh whatever depends on it. The lookup relies on ids being unique too, which is probably so for categories but worth checking; with duplicates, the first match would take the highlight.

The cost of the lookup is a short walk through the list for each bound row and each tap. A row of parent categories is probably a handful of entries, so I see no reason to store the computed position, which would bring back exactly the staleness I am removing.

A test should build the adapter on an empty list, add three categories, bind all of them and expect only the first to show its title. It should then tap the third, reorder the list, bind again and expect the highlight on the same category at its new index. Removing that category should put the highlight on the first row after rebinding. Finally, inserting an entry ahead of an inactive row and tapping that row should give the listener the row's new position, and the plain case with an unchanged list should still report 2 for the third row.

@@ -1,8 +1,8 @@
 /*
  * Shows parent problem categories as icon rows, one of which is active, highlighted and showing
- * its title. A Boolean list parallel to mData records the active row, starting with the first. A
- * tap on an inactive row moves the flag, rebinds the changed rows and then calls the
- * AdapterOnItemClickListener.
+ * its title. The active category is remembered by its id, starting with the first, so the
+ * highlight follows it when the caller changes the list. A tap on an inactive row makes its
+ * category active, rebinds the changed rows and then calls the AdapterOnItemClickListener.
  */
 package ir.garmetix.client.Adapters;
 
@@ -21,7 +21,6 @@
 import ir.garmetix.client.Models.ORM.ProblemCategory;
 import ir.garmetix.client.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParentCategoriesAdapter extends RecyclerView.Adapter {
@@ -30,20 +29,35 @@
     private List<ProblemCategory> mData;
     AdapterOnItemClickListener listener;
     /**
-     * One flag per category in mData's order. After construction and after each tap, only one
-     * entry is true.
+     * Item id of the active category, or null while none has been recorded because the list was
+     * empty at construction. The caller may change mData at any time, so the matching row is
+     * always looked up with activePosition() and never stored.
      */
-    List<Boolean> state;
+    private Long activeId;
 
     public ParentCategoriesAdapter(Context context, List<ProblemCategory> mData, AdapterOnItemClickListener listener) {
         this.context = context;
         this.mData = mData;
         this.listener = listener;
-        // The first entry is added before the loop, so three categories give [true, false, false].
-        state = new ArrayList<>();
-        state.add(true);
-        for (int i = 1; i < mData.size(); i++)
-            state.add(false);
+        // The first category starts active. An empty list leaves activeId null, and whichever
+        // row comes first later on is then the active one.
+        if (!mData.isEmpty())
+            activeId = getItemId(0);
+    }
+
+    /**
+     * Finds the row of the active category in the current list. When no category is recorded, or
+     * the recorded one has left the list, the first row counts as active. For example, with id 30
+     * active, the ids [10, 20, 30] give 2, [30, 10, 20] give 0 and [10, 20] give 0.
+     */
+    private int activePosition() {
+        if (activeId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (getItemId(i) == activeId)
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -67,11 +81,9 @@
         else
             catHolder.icon.setText("");
 
-        catHolder.cat_parent_root.setOnClickListener(v -> listener.onClick(category, catHolder.cat_parent_root, position));
-
         // The active row shows its title in primary dark, with a primary-dark icon and a light
         // primary background. Other rows hide the title, use a white icon and drop the background.
-        if (state.get(position)) {
+        if (position == activePosition()) {
             catHolder.title.setVisibility(View.VISIBLE);
             catHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             catHolder.icon.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -86,22 +98,22 @@
         if (!App.isRtl(context))
             catHolder.cat_parent_root.setScaleX(-1f);
 
+        final long categoryId = category.categoryId;
         catHolder.cat_parent_root.setOnClickListener(v -> {
-            // A tap on the active row does nothing. Otherwise each true flag is cleared and its
-            // row rebound, then the tapped flag is set and rebound before the listener runs. For
-            // example, [true, false, false] with a tap on row 2 becomes [false, false, true], and
-            // rows 0 and 2 redraw.
-            if (!state.get(position)) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (state.get(i)) {
-                        state.set(i, false);
-                        notifyItemChanged(i);
-                    }
-                }
-                state.set(position, true);
-                notifyItemChanged(position);
+            // The row may have moved since it was bound, so its position is read at the tap. The
+            // previous row has to be found before activeId changes.
+            int tapped = catHolder.getAdapterPosition();
+            int previous = activePosition();
 
-                listener.onClick(category, catHolder.cat_parent_root, position);
+            // A tap on the active row, or on a row that has left the list, does nothing.
+            // Otherwise the old and the new active row are rebound before the listener runs. For
+            // example, with row 0 active a tap on row 2 redraws rows 0 and 2.
+            if (tapped != RecyclerView.NO_POSITION && tapped != previous) {
+                activeId = categoryId;
+                notifyItemChanged(previous);
+                notifyItemChanged(tapped);
+
+                listener.onClick(category, catHolder.cat_parent_root, tapped);
             }
         });
     }
